Args cannot be decoded on its own: a freshly built object throws a NullPointerException as soon as xdrin reaches the tag, and again in the APPTID arm. Every reader must first plant a tag and an Apptid by hand. A tag that matches none of the seven arms is accepted silently on input and written out with no body, so the stream falls out of step without any error. Building an outgoing request means setting the tag and the matching field separately, and nothing keeps the two consistent. Args should decode from a bare object or straight from a stream, should refuse unknown tags in both directions, and should be constructible per arm.

Today xdrin starts with tag.xdrin(xdrin). It reads into whatever Table_Args_Type object already sits in the field, and the APPTID arm reads into the existing apptid in the same way. The field comment says plainly that both must be assigned before xdrin runs. The server side of the program does exactly that: it sets args.args.tag to new Table_Args_Type(0) and args.args.apptid to new Apptid() before calling xdrin. Anyone who forgets those two lines gets a NullPointerException rather than a decode. The other arms (UID, APPT, RANGE, KEYRANGE, UIDOPT) already allocate their own objects when the presence flag is set, so the burden on the caller falls only on the two fields that are read in place.

I want to keep the in-place behaviour, because callers that preallocate rely on it and it costs nothing. What changes is that xdrin fills the gaps itself. When tag is null it creates one with a placeholder value, Table_Args_Type.TICK_4, and tag.xdrin immediately overwrites it. The APPTID arm does the same with a new Apptid() when apptid is null. An object that was prepared by hand keeps its tag and apptid instances exactly as before. With that in place a stream constructor is a one-liner that calls xdrin, which matches how Uid, Appt and Uidopt are already built in this file with new Uid(xdrin) and similar calls.

Because I add a constructor, Java no longer supplies the implicit no-argument one. Table_Args calls new Args(), so I have to declare Args() explicitly. It stays empty, so every field starts out null or zero as it does now.

The second weakness is the default arm. In xdrin it reads nothing beyond the tag and returns normally. If the tag decodes to a value that matches none of the seven case labels, the union's body, whatever its length, stays in the stream, and the next decoder reads it as its own data. Because XDR carries no framing, there is no way to resync from here, so the only honest response is to fail. An IOException fits, since xdrin already declares it and the callers already handle stream failures through it. The message gives the numeric tag so that the failure can be diagnosed. A break after the throw would be an unreachable statement and would not compile, so the default arm holds only the throw.

On the output side the same gap exists. xdrout writes the tag and then, for an unknown value, writes nothing, which hands the peer exactly the malformed union that the input side now rejects. I could put a throw in the xdrout default arm as well. But by then tag.xdrout has already put four bytes on the wire, and the failure would leave a half-written record behind. So I check the tag before anything is written, with a small private static helper that switches over the same seven labels and answers whether a value is one of them. The helper lists the labels in the same order as the two switches, so adding an arm later means touching three switches that sit side by side. The xdrout default arm stays as a plain break. It can no longer be reached, but it does no harm.

The third gap is construction. A client that wants to send, say, a UID request today has to set tag = new Table_Args_Type(Table_Args_Type.UID) and key = someUid as two separate steps. Nothing stops someone from setting the tag to UID and filling appt instead, and xdrout would then quietly send a null pointer for key. So I add one constructor per arm: Args(int tick), Args(Apptid), Args(Uid), Args(Appt), Args(Range), Args(Keyrange) and Args(Uidopt). Each sets the matching tag and field together and leaves the rest alone. These overloads take distinct parameter types, so none clashes with another or with Args(xdr_basic). The only call that becomes ambiguous is new Args(null), which no caller writes today and which would mean nothing anyway. The arm value may still be null for the pointer arms, and that is legitimate: it encodes the absent optional that xdrin already decodes back to null.

I considered clearing the unselected fields on every xdrin so that the object would reflect exactly one arm. The header comment promises that those fields are left untouched, though, and the server keeps a preallocated apptid across reads. Nulling it on a non-APPTID request would be a behaviour change that no one is asking for. I leave that alone and keep the promise in the comment true.

Two examples show the difference. First, new Args() followed by xdrin on a stream that starts with the UID tag and a set presence flag. Today tag is null, so the first line throws a NullPointerException and nothing is read. With the change, xdrin creates a tag, reads UID into it, reads the pointer flag, and builds key through new Uid(xdrin). The result is the same as what a hand-prepared object gets today. Second, a stream whose tag decodes to a value v that none of the case labels match. Today xdrin returns normally with only the tag consumed, and the rest of the record is misread by whoever reads next. With the change, xdrin throws an IOException whose message names v. On the output side, an Args whose tag carries such a value today writes four bytes and stops. Now xdrout throws before writing anything.

For the known tags the bytes on the wire are identical in both directions, so the protocol is unchanged. Besides the default arm, the only arms I touch in xdrin are the tag read and the APPTID read, and both behave exactly as before whenever the fields were already set. The callers' existing pattern of presetting tag and apptid and then calling xdrin keeps working, and so does Table_Args creating an empty Args and reading into it.

The comments need to follow the code. The header comment should say that unknown tags are refused in both directions. The field comment should say that tag and apptid are reused when present and created otherwise. The comment inside xdrin that says any other tag reads nothing past the tag becomes false and has to say that such a tag is refused.

A test should pin down several things. An empty Args and the stream constructor both decode every arm, and for APPTID the decode also works when apptid starts out null. A preset apptid is the very instance that gets filled. An unknown tag makes xdrin throw after only the tag has been consumed and makes xdrout throw with nothing written. Each arm constructor round-trips through xdrout and then Args(xdr_basic) to the same tag and field, and the pointer arms with a null value round-trip back to null.

@@ -2,7 +2,8 @@
  * Encodes a tagged union: the Table_Args_Type tag is coded first and decides which one of the
  * other fields follows on the stream. xdrin and xdrout switch on the same tag values, so each arm
  * must read exactly what the matching arm writes. Fields not selected by the tag are left
- * untouched.
+ * untouched. A tag outside the seven known arms is refused in both directions, because there is
+ * no way to tell how much data would follow it.
  */
 package sunw.jdt.cal.cmsd4;
 
@@ -13,8 +14,8 @@
 
 public class Args implements xdr_upcall {
     /**
-     * xdrin reads into this existing object, and the APPTID arm does the same with apptid, so tag,
-     * and apptid when that arm is used, must be assigned before xdrin runs.
+     * xdrin reads into the existing tag, and the APPTID arm does the same with apptid. Both are
+     * reused when already assigned and created when null, so a bare object can be read into.
      */
     public Table_Args_Type tag;
     public int tick;
@@ -25,16 +26,66 @@
     public Keyrange keyrange;
     public Uidopt uidopt;
 
+    public Args() {
+    }
+
+    public Args(xdr_basic xdrin) throws IOException {
+	xdrin(xdrin);
+    }
+
+    // One constructor per arm, so the tag always matches the field that is set.
+    public Args(int tick) {
+	tag=new Table_Args_Type(Table_Args_Type.TICK_4);
+	this.tick=tick;
+    }
+
+    public Args(Apptid apptid) {
+	tag=new Table_Args_Type(Table_Args_Type.APPTID);
+	this.apptid=apptid;
+    }
+
+    public Args(Uid key) {
+	tag=new Table_Args_Type(Table_Args_Type.UID);
+	this.key=key;
+    }
+
+    public Args(Appt appt) {
+	tag=new Table_Args_Type(Table_Args_Type.APPT);
+	this.appt=appt;
+    }
+
+    public Args(Range range) {
+	tag=new Table_Args_Type(Table_Args_Type.RANGE);
+	this.range=range;
+    }
+
+    public Args(Keyrange keyrange) {
+	tag=new Table_Args_Type(Table_Args_Type.KEYRANGE);
+	this.keyrange=keyrange;
+    }
+
+    public Args(Uidopt uidopt) {
+	tag=new Table_Args_Type(Table_Args_Type.UIDOPT);
+	this.uidopt=uidopt;
+    }
+
     public void xdrin(xdr_basic xdrin) throws IOException{
+	if (tag == null){
+	    // The placeholder value is replaced by the one read next.
+	    tag=new Table_Args_Type(Table_Args_Type.TICK_4);
+	}
 	tag.xdrin(xdrin);
     	// Cases UID to UIDOPT read an optional pointer and leave null when it is absent. Any other
-    	// tag reads nothing past the tag.
+    	// tag is refused before anything past it is read.
     	switch(tag.enum_){
     	case Table_Args_Type.TICK_4:
 	    // TICK_4 is the only arm coded as a bare value with no presence flag.
 	    tick= xdrin.xdrin_long();
     	    break;
     	case Table_Args_Type.APPTID:
+	    if (apptid == null){
+		apptid=new Apptid();
+	    }
 	    apptid.xdrin(xdrin);
     	    break;
     	case Table_Args_Type.UID:
@@ -81,11 +132,30 @@
 	    }
     	    break;
     	default:
-    	    break;
+	    throw new IOException("unknown Table_Args_Type " + tag.enum_);
+    	}
+    }
+
+    private static boolean isKnownTag(int t) {
+    	switch(t){
+    	case Table_Args_Type.TICK_4:
+    	case Table_Args_Type.APPTID:
+    	case Table_Args_Type.UID:
+    	case Table_Args_Type.APPT:
+    	case Table_Args_Type.RANGE:
+    	case Table_Args_Type.KEYRANGE:
+    	case Table_Args_Type.UIDOPT:
+    	    return true;
+    	default:
+    	    return false;
     	}
     }
 
     public void xdrout(xdr_basic xdrout) throws IOException {
+	// Checked before the tag is written so that a refused union leaves nothing on the stream.
+	if (!isKnownTag(tag.enum_)){
+	    throw new IOException("unknown Table_Args_Type " + tag.enum_);
+	}
 	tag.xdrout(xdrout);
     	switch(tag.enum_){
     	case Table_Args_Type.TICK_4:
